The launch-screen tests only check where the first run ends up: defaults written, folder made, chat head started. They never check that nothing happens too early, for example permissions asked or defaults written while the overlay grant is still pending. A storage refusal is only tested by calling the result handler on a bare activity, not after a real overlay grant and permission request. The external-storage cases always report a mounted volume, so an unmounted card is never exercised. I want the first-run flow checked step by step and these refusal and fallback paths covered.

The test class drives the launch screen by hand. On a first run it builds the activity with no overlay grant and pulls the overlay request off the shadow. It then turns the grant on, delivers the result and reads back the runtime permissions that were asked. Finally it reports them through onRequestPermissionsResult with request code 100. After that it checks the saved resolution, countdown, font and output folder, and that ChatHeadService was started. The file's header comment describes a strict order. The overlay is asked first, then the runtime permissions, and "only once storage is granted are the defaults written". The tests check the end of that order but not the order itself.

As a result, an activity that asked for the runtime permissions in the same pass as the overlay request would still pass. So would one that wrote the defaults or started the chat head before the permission answer came back. The comment "the launch must ask for it before anything else" makes a claim that no assertion backs. I want the gaps between steps checked: after the overlay request, no runtime permission has been requested, no service started and no default written. After the overlay result, the three permissions are asked but still nothing is started or written.

Two tests run this first-run flow today, and the second one carries its own copy of the overlay handshake. I do not want to repeat the intermediate checks in every first-run test. So I put the handshake into one helper that launches, checks the overlay request, grants the overlay, checks the permission request and returns the activity. Next to it goes a small assertion helper that the state is untouched: no started service, and no resolution, countdownLimit, textFont or outputPath in the preferences. Those four keys are exactly the defaults the first-run test reads afterwards, so "untouched" means none of them are present.

I leave storageGrantedBeforeAndNoCamera as it is instead of routing it through the helper. There, storage is granted through the shadow before the launch. I would rather not claim in that test that the launch writes nothing before the overlay result. The activity probably returns right after asking for the overlay, but that case is about the camera fallback and does not need the extra claim. The full first-run test keeps every assertion it has now: the overlay action, the three permissions with READ_EXTERNAL_STORAGE first, the saved defaults, the directory, the started ChatHeadService and isFinishing. They now sit partly inside the helper.

For the early-state checks I use assertNull. getLastRequestedPermission on the shadow should give null while no request has been made. getNextStartedService gives null when the queue is empty, and the existing refusal test already relies on that. One subtlety is that getNextStartedService pops the queue. Calling it in the untouched-state check before the permission result is harmless only because the queue is empty at that point. If it were not, the assertion would already fail, which is the point. So the later check in the first-run test, which expects ChatHeadService next, still sees the service started by the permission result.

The existing refusal test builds the activity without setting it up and calls onRequestPermissionsResult with a single denied storage permission. That proves the result handler alone does nothing. It says nothing about a refusal that arrives after a real overlay grant and a real request for three permissions. I add a first-run test that goes through the helper. It grants only the second and third permissions through the shadow and reports storage as denied with the other two granted. The result should be the untouched state again: no service, none of the four defaults. A back camera is registered, as in the first-run test, so a stray default write would show up as "480x640" rather than being missed.

As a concrete contrast, take the flow with results GRANTED, GRANTED, GRANTED. Today and afterwards, that leaves "480x640", "5 sec", "Android Nation", an existing Video_Call_Recorder directory and ChatHeadService as the next started service. With DENIED, GRANTED, GRANTED after the same handshake, the new test expects resolution, countdownLimit, textFont and outputPath all to read as null and no started service. That matches what the header comment promises.

The bare refusal test keeps both of its checks but moves them into the untouched-state helper. The helper also covers outputPath, countdownLimit and textFont, so the test becomes stricter, not looser. Its comment, "A denied storage grant leaves no service started and no defaults written", stays true and now reads directly off the helper's name.

On the later-launch side, the helper launchWithExternalStorage always reports MEDIA_MOUNTED and varies only whether the volume is removable. A removable card that is present but not mounted is never tried. The output path "/mnt/sdcard2/Videos" could not be written there, so the launch should treat it like having no card. The fallback condition in the activity is probably "mounted and removable". The existing comment "on a device whose storage is mounted" suggests the mount state was meant to matter. I add an overload that takes the reported state. The old boolean-only form delegates to it with MEDIA_MOUNTED, so the two existing external-storage tests behave exactly as today. I also update the comment on the state line, which would otherwise claim storage is always reported as mounted.

The new case reports MEDIA_UNMOUNTED with a removable volume. It expects what the no-card test expects: selectedStorage reset to "Internal Storage" and an outputPath whose last segment is Video_Call_Recorder. Under the present tests this input is never tried. Under the new one, a launch that kept "External Storage" and "/mnt/sdcard2/Videos" for an unmounted card would fail. This rests on my reading that the activity checks the state as well as removability, which still has to be confirmed against StartingActivity when the test first runs.

The card-present test checks the kept storage choice and path but not the services. Its sibling notes that OverlayTextService is the first service started because textOverlay is "On". Both launches save the same textOverlay and logoOverlay values, and the storage choice should not change which overlay starts first. So I add the same OverlayTextService assertion to the card case. That pins the overlay start on both branches of the storage fallback instead of only one.

Some things stay as they are. giveBackCamera keeps its name and static signature, because the settings tests call StartingActivityTest.giveBackCamera() directly. The prefs() helper, the request code 100 and the launchWhileRecordingStopsIt test are unchanged. New imports are limited to assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. Environment.MEDIA_UNMOUNTED comes from the Environment class the file already uses.

The header comment is changed in its last sentence, which becomes two. It now says the tests check that nothing is asked, started or written ahead of its turn, and that the external-storage launches include a card that is not mounted. Its description of the first-run order and of how results are fed back stays accurate, since the helper uses the same shadow result delivery and the same request code.

Taken together, the first-run tests now pin the sequence the header describes rather than only its end. Storage refusal is covered both bare and inside the real flow. The storage fallback is checked for a missing card, a present card and a card that is not mounted.

@@ -3,12 +3,14 @@
  * asked first, then the runtime permissions. Only once storage is granted are the defaults
  * written, the output folder made and ChatHeadService started. Results are fed back by hand,
  * through the activity's shadow and through onRequestPermissionsResult with request code 100.
- * Later launches are checked for what they do with a running recording and with a saved
- * external-storage choice.
+ * Each step is also checked for doing nothing ahead of its turn: no permission asked, service
+ * started or default written early. Later launches are checked for what they do with a running
+ * recording and with a saved external-storage choice, including a card that is not mounted.
  */
 package org.milelia.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,31 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
-	/** The overlay grant, then the runtime permissions, then defaults and the chat head. */
-	@Test
-	public void firstLaunchAsksPermissionsWritesDefaultsAndStartsChatHead() {
-		giveBackCamera();
+	/** Asserts that no service has been started and none of the defaults has been written. */
+	void assertNothingStartedOrWritten() {
+		assertNull(shadowOf(device.app).getNextStartedService());
+		SharedPreferences prefs = prefs();
+		assertNull(prefs.getString("resolution", null));
+		assertNull(prefs.getString("countdownLimit", null));
+		assertNull(prefs.getString("textFont", null));
+		assertNull(prefs.getString("outputPath", null));
+	}
+
+	/**
+	 * Runs a first launch up to the runtime permission request: the overlay grant is asked alone,
+	 * then given, and only then are the runtime permissions asked. Nothing is started or written
+	 * on the way.
+	 */
+	Activity launchFirstRunUntilPermissionsAsked() {
 		// No overlay grant yet, so the launch must ask for it before anything else.
 		ShadowSettings.setCanDrawOverlays(false);
 		Activity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult overlayRequest = shadow.getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayRequest.intent.getAction());
+		// While the overlay grant is pending, no runtime permission is asked.
+		assertNull(shadow.getLastRequestedPermission());
+		assertNothingStartedOrWritten();
 
 		// The grant is in place before the result is delivered.
 		ShadowSettings.setCanDrawOverlays(true);
@@ -70,6 +87,17 @@
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 		// Three permissions are requested, READ_EXTERNAL_STORAGE first.
 		assertEquals(3, asked.length);
+		// Nothing is started or written until the answer comes back.
+		assertNothingStartedOrWritten();
+		return activity;
+	}
+
+	/** The overlay grant, then the runtime permissions, then defaults and the chat head. */
+	@Test
+	public void firstLaunchAsksPermissionsWritesDefaultsAndStartsChatHead() {
+		giveBackCamera();
+		Activity activity = launchFirstRunUntilPermissionsAsked();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
 		shadowOf(device.app).grantPermissions(asked);
 		// Grants all three through the shadow and reports them with the same request code.
@@ -118,8 +146,21 @@
 		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		// A denied storage grant leaves no service started and no defaults written.
-		assertEquals(null, shadowOf(device.app).getNextStartedService());
-		assertEquals(null, prefs().getString("resolution", null));
+		assertNothingStartedOrWritten();
+	}
+
+	/** Storage refused at the real request, after the overlay grant: still nothing happens. */
+	@Test
+	public void firstLaunchWithStorageRefusedStartsNothing() {
+		giveBackCamera();
+		Activity activity = launchFirstRunUntilPermissionsAsked();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// Only the two permissions after storage are granted.
+		shadowOf(device.app).grantPermissions(asked[1], asked[2]);
+		activity.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The camera is there, so a stray default would show up as "480x640".
+		assertNothingStartedOrWritten();
 	}
 
 	/** Launching while recording stops the recording and brings the head back. */
@@ -140,12 +181,18 @@
 
 	/** A later launch with "External Storage" saved, on a device whose storage is mounted. */
 	void launchWithExternalStorage(boolean removable) {
+		launchWithExternalStorage(Environment.MEDIA_MOUNTED, removable);
+	}
+
+	/** A later launch with "External Storage" saved; state is what external storage reports. */
+	void launchWithExternalStorage(String state, boolean removable) {
 		ShadowSettings.setCanDrawOverlays(true);
 		prefs().edit().putString("resolution", "480x640").putString("selectedStorage", "External Storage")
 				.putString("outputPath", "/mnt/sdcard2/Videos").putString("textOverlay", "On")
 				.putString("logoOverlay", "Off").commit();
-		// External storage is reported as mounted; removable decides whether it counts as a card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// External storage is reported in the given state; removable decides whether it counts as
+		// a card.
+		ShadowEnvironment.setExternalStorageState(state);
 		ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), removable);
 		Robolectric.buildActivity(StartingActivity.class).setup();
 	}
@@ -169,5 +216,17 @@
 		assertEquals("External Storage", prefs().getString("selectedStorage", ""));
 		// With a card, both the external choice and its path are kept.
 		assertEquals("/mnt/sdcard2/Videos", prefs().getString("outputPath", ""));
+		// The storage choice does not change the overlay: textOverlay is On here too.
+		assertEquals(OverlayTextService.class.getName(),
+				shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** A removable card that is not mounted cannot hold the output either. */
+	@Test
+	public void externalStorageWithUnmountedCardFallsBackToInternal() {
+		launchWithExternalStorage(Environment.MEDIA_UNMOUNTED, true);
+		// Like a missing card, the choice falls back to internal storage and the default folder.
+		assertEquals("Internal Storage", prefs().getString("selectedStorage", ""));
+		assertEquals("Video_Call_Recorder", new File(prefs().getString("outputPath", "")).getName());
 	}
 }
